Every element's default for this update response is spelled out twice. Decoding fills in 0, null, fresh empty lists or a new players object for anything absent. Encoding compares each field against the same values, written again, to decide what to leave out. Element indices and their seen-bits are also repeated as bare numbers across decoding, encoding and the serializer list.

If someone changes a default or an index in only one of those places, round trips quietly stop preserving values, and nothing would catch it. I want each element's index and default defined once and shared by decoding, encoding and the serializer list. The wire format and the current behaviour must stay exactly as they are.

Today a() keeps a bitmask called seen. Each switch case sets a hard-coded bit: 1, 2, 4, 8, 16, 32, 64 or 128. After the loop, eight if/else pairs test those same literals and assign either the decoded local or a default. The defaults are written inline: `updateResponse.code = 0`, two null assignments, `new ArrayList<>()` four times, and `new PlayersResponse()` once.

b() then decides what to omit by comparing against a second, independent copy of those defaults. It uses `updateResponse.code != 0`, two null checks, four `Intrinsics.areEqual(..., new ArrayList<>())` calls and one `Intrinsics.areEqual(updateResponse.players, new PlayersResponse())`.

The header comment states the contract that holds this together: defaults survive a round trip without being written. That contract only holds while both copies agree. Suppose someone changes the fallback for a missing list in a() but not the comparison in b(). Encoding would then omit values that decoding reconstructs differently. The data would change silently on every save and load, and nothing in the file would fail.

Indices have the same problem. The number 3 stands for news in the switch label, in the decode call, in `childSerializers[3]` inside a(), again in b(), and once more in c(). The bit 8 also stands for news, but it is written as a different literal, so a reader has to work out that 8 is 1 << 3.

My plan is to name each element's index once, as private compile-time constants in descriptor order: CODE, ERROR, TIMESTAMP, NEWS, NEWS_ALL, FEEDS, GAMES and PLAYERS. Every place that now writes a literal index will use them. Because they are `static final int` with constant initialisers, they can serve as switch labels, so the switch in a() keeps its shape. I leave the descriptor's `m(...)` calls alone. They register names in order and take no index, and the names are the wire format, so "news" and "newsall" stay exactly as they are. `DEFAULT_CODE` sits next to the indices so the one non-null scalar default also has a single home.

For the bitmask I add two tiny helpers. mark sets bit 1 << index, and wasSeen tests it. That keeps the "bit 1 << index" rule that the loop comment describes, but in one place. The bit values are unchanged, so the worked example in a() stays correct. A body with only code and games still gives seen = 1 | 64 = 65.

Under the new lines, wasSeen(65, CODE) is true, since 65 & 1 is 1. wasSeen(65, NEWS) is false, since 65 & 8 is 0, so articles gets a fresh default list. wasSeen(65, GAMES) is true, since 65 & 64 is 64. That matches what the current if/else pairs produce. In the decode cases I keep the existing order: code marks its bit before reading, and the others mark after. The order only matters if decoding throws, and then seen is never used.

The list and players defaults move into defaultList and defaultPlayers. The eight if/else pairs collapse into one conditional assignment per field. I considered a generic helper that takes the decoded value and a fallback object. I rejected it because the fallback would be built eagerly: every decode would allocate four ArrayLists and a PlayersResponse even when all elements are present. The conditional form builds a default only when wasSeen is false, which is what the current branches do.

Keeping a fresh list per call also matters for behaviour. The existing comment explains why a missing list must not be a shared empty instance, and I move that explanation onto defaultList, where it now applies.

The type of defaultList needs care. The decoded locals are raw ArrayList, and I do not know the declared element types of the fields. Making defaultList generic, returning `ArrayList<T>`, lets each conditional take its type from the field it is assigned to, whether the field is declared as List or ArrayList. The raw local on the other branch is accepted as it is today.

On the encoding side, I add isDefaultList and isDefaultPlayers. They compare against defaultList() and defaultPlayers(), so "what b() omits" is defined by the same methods that define "what a() fills in". I keep `Intrinsics.areEqual` as the comparison rather than replacing it with an isEmpty check, so the semantics stay exactly as now. An empty list is omitted. A list with one item is written. A null list is not equal to an empty ArrayList, so it is written, as the current comment says. Players still depends on PlayersResponse's own equals. The code guard becomes `updateResponse.code != DEFAULT_CODE`. The error and timestamp guards stay as null checks, because their default is null and a() assigns null directly.

I deliberately keep `beginStructure.x(...) ||` inline in each `if` rather than folding it into a shouldEncode helper. Today the comparison is skipped entirely when x() is true. A helper that takes the comparison result as an argument would evaluate it eagerly, calling PlayersResponse.equals and allocating default objects even when defaults are being encoded anyway. Keeping the short circuit means b() calls x() once per element and compares exactly when it does now.

Two encoding examples. Take a response whose articles is an empty list, with x() false. Under the current lines, areEqual of the empty list against a new ArrayList is true, so news is skipped. Under the new lines, isDefaultList returns the same true and news is skipped. Now take a response whose games holds one element. Today areEqual is false, so games is written at index 6. With the new lines, isDefaultList is false, and games is written at index GAMES, which is 6, through `childSerializers[GAMES]`, the same slot.

c() switches to `childSerializers[NEWS]` through `childSerializers[GAMES]`. Its returned order is unchanged: code, nullable error, nullable timestamp, the four lists, then players. Nothing public changes. INSTANCE, descriptor, a(), b(), c() and d() keep their signatures. The companion that returns `UpdateResponseSerializer.INSTANCE` gets the same object. Every new member is private.

Comments that describe defaults "in a()" need adjusting, because the defaults now live in the helpers. I rewrite the block comment before the default assignments. I move the two comments about fresh lists and the no-argument PlayersResponse onto the helpers. I add a line to the header saying indices and defaults are defined once. The b() comment about fresh empty lists and List equality still holds, since isDefaultList does exactly that, so I reword it only to point at the shared default.

A test should pin down the round trip. Decode an empty object and check each field: code 0, null error and timestamp, four distinct empty lists that are not the same instance, and a new PlayersResponse. Encode that result with x() false and assert that nothing is written. Decode a body with code and games, as in the seen = 65 example, and check that only those two come back from a re-encode. Finally, assert that a null list is still written rather than treated as default, so this refactor does not quietly change that edge.

@@ -5,7 +5,8 @@
  * every absent element a default: 0, null, a new empty ArrayList or a new PlayersResponse. b()
  * leaves an element out when x() on the output is false and the field equals that default, so
  * defaults survive a round trip without being written. c() gives the element serializers in index
- * order.
+ * order. Each element's index and default are defined once below and shared by a(), b() and c(),
+ * so the value a() fills in and the value b() leaves out cannot drift apart.
  */
 package app.models;
 
@@ -17,6 +18,20 @@
 public final class UpdateResponseSerializer implements p4.w_2 {
     public static final UpdateResponseSerializer INSTANCE;
     public static final p4.N_2 descriptor;
+
+    // Element indices in descriptor order. a() sets bit 1 << index in seen for each element it
+    // reads, and a list's index also picks its slot in UpdateResponse.serializers.
+    private static final int CODE = 0;
+    private static final int ERROR = 1;
+    private static final int TIMESTAMP = 2;
+    private static final int NEWS = 3;
+    private static final int NEWS_ALL = 4;
+    private static final int FEEDS = 5;
+    private static final int GAMES = 6;
+    private static final int PLAYERS = 7;
+
+    // The value a() gives an absent code and the value b() leaves out.
+    private static final int DEFAULT_CODE = 0;
 
     static {
         // The serializer exists before the descriptor is created because the descriptor takes it,
@@ -62,37 +77,37 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    seen |= 1;
-                    code = beginStructure.v(pluginGeneratedSerialDescriptor, 0);
-                    continue;
-                case 1:
-                    error = (String) beginStructure.z(pluginGeneratedSerialDescriptor, 1, p4.Y_2.a, error);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    timestamp = (LocalDateTime) beginStructure.z(pluginGeneratedSerialDescriptor, 2, LocalDateTimeSerializer.INSTANCE, timestamp);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    news = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, 3, childSerializers[3], news);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    newsAll = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, 4, childSerializers[4], newsAll);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    feeds = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, 5, childSerializers[5], feeds);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    games = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, 6, childSerializers[6], games);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    players = (PlayersResponse) beginStructure.A(pluginGeneratedSerialDescriptor, 7, PlayersResponseSerializer.INSTANCE, players);
-                    seen |= 128;
+                case CODE:
+                    seen = mark(seen, CODE);
+                    code = beginStructure.v(pluginGeneratedSerialDescriptor, CODE);
+                    continue;
+                case ERROR:
+                    error = (String) beginStructure.z(pluginGeneratedSerialDescriptor, ERROR, p4.Y_2.a, error);
+                    seen = mark(seen, ERROR);
+                    continue;
+                case TIMESTAMP:
+                    timestamp = (LocalDateTime) beginStructure.z(pluginGeneratedSerialDescriptor, TIMESTAMP, LocalDateTimeSerializer.INSTANCE, timestamp);
+                    seen = mark(seen, TIMESTAMP);
+                    continue;
+                case NEWS:
+                    news = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, NEWS, childSerializers[NEWS], news);
+                    seen = mark(seen, NEWS);
+                    continue;
+                case NEWS_ALL:
+                    newsAll = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, NEWS_ALL, childSerializers[NEWS_ALL], newsAll);
+                    seen = mark(seen, NEWS_ALL);
+                    continue;
+                case FEEDS:
+                    feeds = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, FEEDS, childSerializers[FEEDS], feeds);
+                    seen = mark(seen, FEEDS);
+                    continue;
+                case GAMES:
+                    games = (ArrayList) beginStructure.A(pluginGeneratedSerialDescriptor, GAMES, childSerializers[GAMES], games);
+                    seen = mark(seen, GAMES);
+                    continue;
+                case PLAYERS:
+                    players = (PlayersResponse) beginStructure.A(pluginGeneratedSerialDescriptor, PLAYERS, PlayersResponseSerializer.INSTANCE, players);
+                    seen = mark(seen, PLAYERS);
                     continue;
                 default:
                     throw new l4.e(decodeElementIndex);
@@ -104,50 +119,16 @@
         // Example: a body holding only code and games gives seen = 1 | 64 = 65. code and games
         // come from the input, error and timestamp are null, and the other three lists and players
         // get fresh defaults.
-        if ((seen & 1) == 0) {
-            updateResponse.code = 0;
-        } else {
-            updateResponse.code = code;
-        }
-        if ((seen & 2) == 0) {
-            updateResponse.error = null;
-        } else {
-            updateResponse.error = error;
-        }
-        if ((seen & 4) == 0) {
-            updateResponse.timestamp = null;
-        } else {
-            updateResponse.timestamp = timestamp;
-        }
-        if ((seen & 8) == 0) {
-            // A missing list becomes a new ArrayList of its own rather than one shared empty
-            // instance, so adding to one response's list does not touch another's.
-            updateResponse.articles = new ArrayList<>();
-        } else {
-            updateResponse.articles = news;
-        }
-        if ((seen & 16) == 0) {
-            updateResponse.newsAll = new ArrayList<>();
-        } else {
-            updateResponse.newsAll = newsAll;
-        }
-        if ((seen & 32) == 0) {
-            updateResponse.feeds = new ArrayList<>();
-        } else {
-            updateResponse.feeds = feeds;
-        }
-        if ((seen & 64) == 0) {
-            updateResponse.games = new ArrayList<>();
-        } else {
-            updateResponse.games = games;
-        }
-        if ((seen & 128) == 0) {
-            // A missing players element yields a PlayersResponse built with its no-argument
-            // constructor.
-            updateResponse.players = new PlayersResponse();
-        } else {
-            updateResponse.players = players;
-        }
+        // Every absent element takes the same default that b() compares against before leaving
+        // it out. Defaults are built only when the element is absent.
+        updateResponse.code = wasSeen(seen, CODE) ? code : DEFAULT_CODE;
+        updateResponse.error = wasSeen(seen, ERROR) ? error : null;
+        updateResponse.timestamp = wasSeen(seen, TIMESTAMP) ? timestamp : null;
+        updateResponse.articles = wasSeen(seen, NEWS) ? news : defaultList();
+        updateResponse.newsAll = wasSeen(seen, NEWS_ALL) ? newsAll : defaultList();
+        updateResponse.feeds = wasSeen(seen, FEEDS) ? feeds : defaultList();
+        updateResponse.games = wasSeen(seen, GAMES) ? games : defaultList();
+        updateResponse.players = wasSeen(seen, PLAYERS) ? players : defaultPlayers();
         return updateResponse;
     }
 
@@ -161,36 +142,36 @@
         // Every element follows the same guard: write when x() is true, or when the field differs
         // from the default a() fills in. So code 0, a null error and a null timestamp are left
         // out.
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || updateResponse.code != 0) {
-            beginStructure.l(pluginGeneratedSerialDescriptor, 0, updateResponse.code);
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || updateResponse.code != DEFAULT_CODE) {
+            beginStructure.l(pluginGeneratedSerialDescriptor, CODE, updateResponse.code);
         }
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || updateResponse.error != null) {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 1, p4.Y_2.a, updateResponse.error);
+            beginStructure.o(pluginGeneratedSerialDescriptor, ERROR, p4.Y_2.a, updateResponse.error);
         }
         if (beginStructure.x(pluginGeneratedSerialDescriptor) || updateResponse.timestamp != null) {
-            beginStructure.o(pluginGeneratedSerialDescriptor, 2, LocalDateTimeSerializer.INSTANCE, updateResponse.timestamp);
+            beginStructure.o(pluginGeneratedSerialDescriptor, TIMESTAMP, LocalDateTimeSerializer.INSTANCE, updateResponse.timestamp);
         }
         // The array is fetched only here because the first three elements use fixed serializers.
         l4.b_2[] childSerializers = UpdateResponse.serializers;
-        // Each comparison builds a fresh empty ArrayList, and areEqual relies on List equality. An
+        // Each comparison builds a fresh default list, and areEqual relies on List equality. An
         // empty list is therefore left out, a list with one item is written, and a null list
         // differs from the default and is written too.
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateResponse.articles, new ArrayList<>())) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 3, childSerializers[3], updateResponse.articles);
-        }
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateResponse.newsAll, new ArrayList<>())) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 4, childSerializers[4], updateResponse.newsAll);
-        }
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateResponse.feeds, new ArrayList<>())) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 5, childSerializers[5], updateResponse.feeds);
-        }
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateResponse.games, new ArrayList<>())) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 6, childSerializers[6], updateResponse.games);
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !isDefaultList(updateResponse.articles)) {
+            beginStructure.q(pluginGeneratedSerialDescriptor, NEWS, childSerializers[NEWS], updateResponse.articles);
+        }
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !isDefaultList(updateResponse.newsAll)) {
+            beginStructure.q(pluginGeneratedSerialDescriptor, NEWS_ALL, childSerializers[NEWS_ALL], updateResponse.newsAll);
+        }
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !isDefaultList(updateResponse.feeds)) {
+            beginStructure.q(pluginGeneratedSerialDescriptor, FEEDS, childSerializers[FEEDS], updateResponse.feeds);
+        }
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !isDefaultList(updateResponse.games)) {
+            beginStructure.q(pluginGeneratedSerialDescriptor, GAMES, childSerializers[GAMES], updateResponse.games);
         }
         // Whether players is left out depends on PlayersResponse's own equals against a new
         // PlayersResponse(), since areEqual defers to it for non-null values.
-        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(updateResponse.players, new PlayersResponse())) {
-            beginStructure.q(pluginGeneratedSerialDescriptor, 7, PlayersResponseSerializer.INSTANCE, updateResponse.players);
+        if (beginStructure.x(pluginGeneratedSerialDescriptor) || !isDefaultPlayers(updateResponse.players)) {
+            beginStructure.q(pluginGeneratedSerialDescriptor, PLAYERS, PlayersResponseSerializer.INSTANCE, updateResponse.players);
         }
         beginStructure.v(pluginGeneratedSerialDescriptor);
     }
@@ -205,10 +186,10 @@
         l4.b_2[] childSerializers = UpdateResponse.serializers;
         l4.b_2 nullable = i.a_2.M(p4.Y_2.a);
         l4.b_2 nullable2 = i.a_2.M(LocalDateTimeSerializer.INSTANCE);
-        l4.b_2 newsSerializer = childSerializers[3];
-        l4.b_2 newsAllSerializer = childSerializers[4];
-        l4.b_2 feedsSerializer = childSerializers[5];
-        l4.b_2 gamesSerializer = childSerializers[6];
+        l4.b_2 newsSerializer = childSerializers[NEWS];
+        l4.b_2 newsAllSerializer = childSerializers[NEWS_ALL];
+        l4.b_2 feedsSerializer = childSerializers[FEEDS];
+        l4.b_2 gamesSerializer = childSerializers[GAMES];
         return new l4.b_2[]{p4.B_2.a, nullable, nullable2, newsSerializer, newsAllSerializer, feedsSerializer, gamesSerializer, PlayersResponseSerializer.INSTANCE};
     }
 
@@ -219,4 +200,49 @@
     public final n4.f_2 d() {
         return descriptor;
     }
+
+    /**
+     * Tells whether a() read the element at index, using the bit 1 << index it set in seen.
+     */
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Records in seen that the element at index was read.
+     */
+    private static int mark(int seen, int index) {
+        return seen | (1 << index);
+    }
+
+    /**
+     * The default for each of the four lists. Every call gives a new ArrayList of its own rather
+     * than one shared empty instance, so adding to one response's list does not touch another's.
+     */
+    private static <T> ArrayList<T> defaultList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * The default for players: a PlayersResponse built with its no-argument constructor.
+     */
+    private static PlayersResponse defaultPlayers() {
+        return new PlayersResponse();
+    }
+
+    /**
+     * Compares a list field with a fresh default through areEqual, which relies on List equality:
+     * an empty list counts as default, while a null list or one with items does not.
+     */
+    private static boolean isDefaultList(Object list) {
+        return Intrinsics.areEqual(list, defaultList());
+    }
+
+    /**
+     * Compares players with a fresh default through areEqual, which defers to PlayersResponse's
+     * own equals for a non-null value.
+     */
+    private static boolean isDefaultPlayers(PlayersResponse players) {
+        return Intrinsics.areEqual(players, defaultPlayers());
+    }
 }
